When a user taps an entry in the alert option list, the tap is reported to the listener, but the list itself looks the same as before. If the screen stays up while the choice is handled, nothing shows which reason was picked, and a user can doubt that the tap registered. The tapped option should be marked as selected, with the icon and label of the other options dimmed, and the mark should move when a different option is tapped. Every tap must still report its type, and a list without a listener must stay inert.

The click handler in `onBindViewHolder` does one thing: it calls `listener?.onOptionSelected(option.optString("type"))`. The adapter keeps no record of the tap, so a later bind has nothing to tell it that one row was chosen. Any visible sign of the choice has to come from the code behind the listener. `ReasonListFragment` passes in `optionsArray` and `onCancelTrip`, so the tap probably starts a cancellation that can take a moment, and that is when the missing feedback matters.

Take an array with two options, the first of type "asked_cancel" and the second of type "other". Today, tapping the second row passes "other" to the listener, and neither row is touched. With the new lines, the listener still receives "other", but the second row also becomes selected with its icon and label at alpha 1, while the icon and label of the first row drop to alpha 0.4. If the user then taps the first row, the listener receives "asked_cancel" and the two rows swap appearance.

The adapter needs to remember the choice, and I keep the tapped option object rather than its position. The click handler already captures `option`, so no position lookup is needed at click time. The header comment also says that rows reflect the array as it is at bind time, so a stored position could end up pointing at a different option after a reorder. Storing the type string would work too, but two entries that share a type would then both light up after one tap. Comparing by identity has one limit: if the caller replaces or removes the chosen object, no row matches and all rows appear dimmed once they are bound again. I accept that, because a caller that swaps the options after a choice can build a new adapter.

For the appearance, I set the selected state on `itemView` and the alpha on `iconView` and `textView`. The selected state is the standard platform signal: accessibility services can read it, and a state list in the row layout can react to it. I cannot count on the layout having such a state list, so the dimming gives a visible difference without new resources. I leave the alpha of `itemView` alone because `DefaultItemAnimator` animates that property and resets it to 1, which would fight with the dimming. One thing still has to be checked: if the row layout sets its own alpha on the icon or label, the new code overrides it.

The first tap changes the selected state or the alpha of every row, so the whole range has to be refreshed. A plain `notifyItemRangeChanged` would bind each row in full and, with the default animator, cross-fade it, which looks like a flicker. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection state is applied. In all other cases the call goes to `super`, which leads to the ordinary full bind.

Recycling is the case that is easiest to get wrong. A holder that showed a dimmed row can later be bound to the selected option, or the other way round. The full bind therefore applies the selection as well, and it always writes both the selected state and the alpha values instead of only setting them for a marked row. Before any tap, `selectedOption` is null, so every row is unselected at alpha 1.

Two existing behaviours need care. A null listener means that a tap does nothing, so the handler returns before it records anything. Tapping the option that is already selected still calls the listener as it does today, but it skips the refresh because nothing visible would change. The selection is recorded before the listener runs, so the state is already correct if the listener triggers a rebind. The constructor keeps its parameters, so `ReasonListFragment` compiles unchanged.

A test should bind two options, tap the second, and check the reported type, the selected state and the alpha values of both rows. It should then tap the first row and check that the mark moves. Further cases should cover a repeated tap on the same row, which must report twice, and a null listener, which must leave all rows unmarked. One more case should rebind a dimmed holder to the selected option, to pin down that recycling leaves no stale state.

@@ -2,7 +2,8 @@
  * Shows each entry of a JSON array of alert options as a row with a label and an icon, and reports
  * the tapped option's type to an optional listener. The array is read by position on every bind,
  * so rows reflect the array as it is at bind time. Each option object supplies a "text" field for
- * the label. Its "type" field both picks the icon and is the value passed back on click.
+ * the label. Its "type" field both picks the icon and is the value passed back on click. The option
+ * tapped last is shown as selected, and the icons and labels of all other options are dimmed.
  */
 package app.adapters
 
@@ -16,8 +17,20 @@
 import app.databinding.AlertOptionItemBinding
 import app.util.AppUtils2
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AlertOptionAdapter(private val options: JSONArray, private val listener: AppUtils2.OptionSelectedListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for rows whose option is unchanged and only need their selection state refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The option tapped last, or null before the first tap. The object is kept instead of its
+    // position so the mark stays with the option if the array is reordered.
+    private var selectedOption: JSONObject? = null
+
     /**
      * Caches the icon and label views from the inflated binding so binding a row does not look
      * them up again.
@@ -43,6 +56,27 @@
         return options.length()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as AlertOptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row if it shows the selected option and dims it if another option is selected.
+     * Every value is written on each call, so a recycled holder keeps no stale state.
+     */
+    private fun bindSelection(holder: AlertOptionViewHolder, position: Int) {
+        val selected = selectedOption
+        val showsSelected = selected != null && selected === options.optJSONObject(position)
+        val alpha = if (selected == null || showsSelected) 1f else DIMMED_ALPHA
+        holder.itemView.setSelected(showsSelected)
+        holder.iconView.setAlpha(alpha)
+        holder.textView.setAlpha(alpha)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         val alertOptionViewHolder = holder as AlertOptionViewHolder
@@ -58,11 +92,17 @@
             "waited_too_long" -> alertOptionViewHolder.iconView.setImageResource(R.drawable.modal_icon_2)
             else -> alertOptionViewHolder.iconView.setImageDrawable(null)
         }
+        bindSelection(alertOptionViewHolder, position)
         // The click listener is replaced on every bind, so a recycled holder reports the type of
         // the option it currently shows. With a null listener a tap does nothing.
         alertOptionViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onOptionSelected(option.optString("type"))
+                if (listener == null) return
+                if (selectedOption !== option) {
+                    selectedOption = option
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
+                }
+                listener.onOptionSelected(option.optString("type"))
             }
         })
     }
